The fixed-length read operation always declares PSP support, and an installation cannot opt out. Let the module's adapter settings turn it off by setting `fixedlength.read.psp` to `false`, so sites that need plain reads can have them. Without that setting, PSP support stays declared as today.

The factory receives the module's adapter settings in its constructor, but the constructor only passes them to the base class. When the metadata is built, PSP support is set to a literal true, so nothing in those settings can influence it from here. An installation that wants this read operation to run without PSP has no way to say so short of changing code.

The settings are already at hand and apply to the whole module, which matches the scope of this choice. A per-operation parameter would be the other route, but the metadata method receives only a context and no operation configuration, so it could not consult such a value. I read the setting once in the constructor and keep the resulting boolean, since I don't know whether the base class exposes the properties it is given. The label, base name and schema editing flag are separate matters and keep their present values.

With empty properties, the metadata gets true today and still gets true afterwards, because the lookup falls back to "true". With fixedlength.read.psp set to "false", today's result is still true, while the new result is false. Only the word false switches support off, in any letter case and with surrounding blanks ignored, because a trailing space is easily left behind in a properties file. A mistyped value such as "flase" therefore leaves the declared support as it is now instead of silently removing it.

The existing tests construct the factory with a fresh Properties object, so they keep the default. The constructor now dereferences its argument, so it still has to be checked that the module component never passes null. The framework probably consults this metadata flag when it decides how to run the operation, and that deserves a check too. A test should pin the metadata for an absent key, for "false", for "FALSE " with a trailing blank, and for an unrecognised word. The comment on the metadata method also has to say that support is now conditional.

@@ -33,22 +33,32 @@
 public class GetFixedLengthDataOperationFactory extends GetStructuredTextDataOperationFactory {
 
     /**
-     * @param props the module's adapter settings
+     * Adapter setting that turns PSP support of the read operation off when it is "false".
+     * Any other value, or none, leaves PSP support on.
+     */
+    private static final String PSP_SETTING = "fixedlength.read.psp";
+
+    private final boolean pspSupported;
+
+    /**
+     * @param props the module's adapter settings; PSP_SETTING is read from them once, here
      */
     public GetFixedLengthDataOperationFactory(Properties props) {
         super(props);
+        String psp = props.getProperty(PSP_SETTING, "true").trim();
+        this.pspSupported = !"false".equalsIgnoreCase(psp);
     }
    
     /**
      * Starts from the base factory's metadata and overrides only the label, the base name, schema
-     * editing (turned off) and PSP support (turned on).
+     * editing (turned off) and PSP support (turned on unless the adapter settings turn it off).
      */
     public OperationMetaData getOperationMetaData(OperationContext context) throws Exception {
         OperationMetaData meta =  super.getOperationMetaData(context);
         meta.setLabel(Messages.getString("GetFixedLengthDataOperationFactory.0")); //$NON-NLS-1$
         meta.setBaseName("fixedlength_read");
         meta.setEditSchemaSupported(false);
-        meta.setPSPSupported(true);
+        meta.setPSPSupported(pspSupported);
         return meta;
     }
     /**
